The test hosts can only ever say yes to the casting service's companion-device association request. Nothing can play a user who dismisses the dialog, and nothing can play a user who later removes the association in settings. So the service's refusal and revocation paths can't be tested at all. Tests also can't tell whether a request was pending when they "grant" one, because the call fails silently. The hosts should be able to grant, refuse or withdraw associations the way the OS does. They should also report whether there was a request to answer.

Today the hosts answer association requests in one way only. `grantAssociation` reads the last callback from the shadow `CompanionDeviceManager`. If that callback is non-null and differs from `mGrantedCallback`, it builds a self-managed `AssociationInfo` with the next id from `mAssociations`. It then adds that association to the shadow and calls `onAssociationCreated`. The method returns nothing, so a caller cannot tell whether there was a request to answer. The remembered callback is used only to avoid granting the same request twice.

That leaves two things a user really does on a headset out of reach. First, a user can dismiss the association dialog. The OS then calls `onFailure` on the request's callback, and the service presumably has to give up or retry sensibly. Second, a user can later remove the association from system settings. The association then disappears from the manager while the service is running. Neither path can be driven from a test now, so whatever the casting service does in those cases stays unpinned. That is a gap in the one job this helper has: being the headset's OS for the service.

I want three answers to a pending request: grant, deny, and a later revoke. Grant and deny share the question "is there a request that hasn't been answered yet?" Today that question is folded inline into `grantAssociation`. I am pulling it into a private helper that returns the latest callback only if it has not been answered, and marks it answered. The field becomes `mAnsweredCallback`, since a denied request is answered too and must not later be granted by accident. The field is private, so renaming it is safe.

One alternative the existing code suggests is a single method with a boolean "accept" parameter. Granting and refusing need different inputs, though. A refusal carries an error message for `onFailure`, and a grant builds an association from the request's display name. Two methods read better at the call site, so I am keeping `grantAssociation` as it is named and adding `denyAssociation(CharSequence error)`. Callers call `grantAssociation()` as a bare statement, so changing its return type from void to boolean keeps them compiling and behaving the same. The boolean lets new tests assert that the service actually asked.

Revocation needs to know what was granted. The counter `mAssociations` only hands out ids; it does not remember them. So I am keeping a list of granted ids, appending each id as it is created. `revokeAssociations()` calls `disassociate(id)` on the real manager for each one, clears the list, and returns how many it withdrew. The return value gives a test a cheap sanity check that there was something to revoke. Going through `CompanionDeviceManager.disassociate` rather than poking the shadow matches what the settings app does. Robolectric's shadow should then drop the association from what `getMyAssociations` reports. How the service notices the loss still has to be checked. It probably re-reads its associations on its next connection attempt rather than receiving a callback, so tests will likely need `idleUntil` afterwards.

On the edge cases, consider a second call to `grantAssociation` for the same request. Today it does nothing. Under the new lines it returns false and does nothing, because the callback is already marked answered. Now take a request that is denied and then re-sent by the service. If the service passes a new callback object, the helper sees a callback different from the answered one and offers it again, so a following `grantAssociation` works. If the service reuses one callback instance for every request, a retry would look already answered. That is probably not the case, but a test of the retry path would show it at once. A `denyAssociation` with no pending request returns false and calls nothing. Calling `revokeAssociations` with nothing granted returns 0 and makes no calls.

A concrete case: the service requests an association with display name "host", and the test calls `grantAssociation()`. The current code builds an association with id 1 and calls `onAssociationCreated`. The new code does the same, records id 1 and returns true. A following `revokeAssociations()` calls `disassociate(1)` and returns 1. Alternatively, after the request the test calls `denyAssociation("declined")`. The callback receives `onFailure("declined")`, no association is added, the id counter is untouched, and a later `grantAssociation()` for the same request returns false.

Nothing else in the file has to move. `stop` still stops only the cast receiver. One test class unregisters the VR driver itself, so folding that in here would make it unregister twice. The class comment says the hosts include "the companion-device associations". That stays true, but I am extending it to say the associations can be granted, refused or withdrawn, so the comment describes the new reach.

The new tests should pin down a few things. After a refusal, the service neither treats itself as associated nor crashes, and it re-requests or gives up in a way that can be asserted. After a revocation, the service stops sending to the cast receiver or asks for a new association. The first test can use the boolean from `grantAssociation` to assert that a request was actually made at startup, which today is only assumed. These are additions. No existing check gets weaker, because the grant path behaves exactly as before apart from reporting its result.

The imports grow by `java.util.ArrayList` and `java.util.List` for the id list. Everything else used is already in the file or on the platform API the file already calls: `onFailure`, `getId` and `disassociate` all belong to the companion-device classes it imports.

@@ -11,6 +11,8 @@
 import com.lorletix.magic.castreceiver.CastReceiver;
 import com.lorletix.vrdriver.VrDriverReceiver;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,8 @@
  * The hosts the casting service meets on a headset, as stand-ins: the cast receiver on 127.0.0.1,
  * the VR driver, the caption service's app-audio capture (it feeds the PCM file named by the system
  * property captionservice.pcm), the companion-device associations, and an AVC encoder, which
- * Robolectric doesn't list by itself.
+ * Robolectric doesn't list by itself. Association requests can be granted or refused as the user
+ * would in the system dialog, and granted associations withdrawn as from the system settings.
  */
 final class CastingHosts {
   static final String PREFIX = "com.lorletix.magicislandcastingservice.";
@@ -31,8 +34,9 @@
   final Application app = RuntimeEnvironment.getApplication();
   final CastReceiver castReceiver;
   final VrDriverReceiver vrDriver;
-  private CompanionDeviceManager.Callback mGrantedCallback;
+  private CompanionDeviceManager.Callback mAnsweredCallback;
   private int mAssociations;
+  private final List<Integer> mGranted = new ArrayList<>();
 
   CastingHosts() throws IOException {
     StreamingManagerTest.installAvcEncoder();
@@ -71,23 +75,66 @@
     return true;
   }
 
-  /** Answers a pending companion-device association request, as the OS would. */
-  void grantAssociation() {
+  /**
+   * Answers a pending companion-device association request by granting it, as the OS would once
+   * the user accepts. Returns whether there was an unanswered request.
+   */
+  boolean grantAssociation() {
     CompanionDeviceManager cdm = app.getSystemService(CompanionDeviceManager.class);
+    CompanionDeviceManager.Callback callback = pendingCallback(cdm);
+    if (callback == null) {
+      return false;
+    }
+    CharSequence name = shadowOf(cdm).getLastAssociationRequest().getDisplayName();
+    AssociationInfo association =
+        AssociationInfoBuilder.newBuilder()
+            .setId(++mAssociations)
+            .setPackageName(app.getPackageName())
+            .setDisplayName(name)
+            .setSelfManaged(true)
+            .build();
+    shadowOf(cdm).addAssociation(association);
+    mGranted.add(association.getId());
+    callback.onAssociationCreated(association);
+    return true;
+  }
+
+  /**
+   * Answers a pending companion-device association request by refusing it, as the OS does when
+   * the user dismisses the dialog. Returns whether there was an unanswered request.
+   */
+  boolean denyAssociation(CharSequence error) {
+    CompanionDeviceManager cdm = app.getSystemService(CompanionDeviceManager.class);
+    CompanionDeviceManager.Callback callback = pendingCallback(cdm);
+    if (callback == null) {
+      return false;
+    }
+    callback.onFailure(error);
+    return true;
+  }
+
+  /**
+   * Withdraws every association granted so far, as the user does from the system settings.
+   * Returns how many were withdrawn.
+   */
+  int revokeAssociations() {
+    CompanionDeviceManager cdm = app.getSystemService(CompanionDeviceManager.class);
+    int revoked = mGranted.size();
+    for (int id : mGranted) {
+      cdm.disassociate(id);
+    }
+    mGranted.clear();
+    return revoked;
+  }
+
+  /** The callback of the latest association request, unless it has been answered already. */
+  private CompanionDeviceManager.Callback pendingCallback(CompanionDeviceManager cdm) {
     CompanionDeviceManager.Callback callback = shadowOf(cdm).getLastAssociationCallback();
-    if (callback != null && callback != mGrantedCallback) {
-      mGrantedCallback = callback;
-      CharSequence name = shadowOf(cdm).getLastAssociationRequest().getDisplayName();
-      AssociationInfo association =
-          AssociationInfoBuilder.newBuilder()
-              .setId(++mAssociations)
-              .setPackageName(app.getPackageName())
-              .setDisplayName(name)
-              .setSelfManaged(true)
-              .build();
-      shadowOf(cdm).addAssociation(association);
-      callback.onAssociationCreated(association);
+    if (callback == null || callback == mAnsweredCallback) {
+      return null;
     }
+    mAnsweredCallback = callback;
+    return callback;
   }
 
   void stop() {
